Turning sound on or off for an invitation is fire and forget: the caller never learns whether the server accepted the setting or the request failed, so a screen can show a sound state that never took effect. Let callers who care receive the success or failure of that request, including the server's reply. Existing calls that ignore the outcome must keep working unchanged.

sendAcoustics takes only invitedid and acoustics, builds a JsonRequest for HttpConstant.Bar.SET_ACOUSTICS and gives it an anonymous JsonRequestListener whose onFailure and onResponse are both empty. The network layer therefore does report an outcome, with an HttpError, an int, a string and a JSONObject on failure and a JSONObject on success, but it is dropped right there. The cause is simply that the signature offers no place to put a listener. The opening comment says results arrive only through the listener passed in, and here none can be passed in. Whoever flips a sound switch probably wants to flip it back when the call fails, and today cannot know that it should.

I add a three-argument form of sendAcoustics that takes a JsonRequestListener, and let the two-argument form call it with null. Changing the existing signature would break every present call for the sake of those that want the answer. I keep JsonRequestListener rather than moving to a ModelRequest with a BaseBean, because the request is already a JsonRequest and its reply is already a raw JSONObject. Switching the request type could change how the reply is parsed, which nobody needs for this.

The listener may be null, so I do not hand it to JsonRequest directly; I have not established how JsonRequest treats a null listener, and the old form must not start depending on that. Instead the anonymous listener stays, and each handler forwards only when the caller's listener is not null. This is the same approach the opening comment describes for getBarList, getBarUsers and getWineList. That comment lists the methods that wrap the caller's listener, so sendAcoustics has to join the list or the comment becomes incomplete. The remark that both handlers are empty also stops being true and needs new wording.

Take sendAcoustics("42", "0") with a request that fails with an int of 5 and the string "busy". Today onFailure runs its empty body and nothing else happens. Afterwards the same call goes through the new form with null, the null check fails and the result is again silence. With sendAcoustics("42", "0", listener), the listener's onFailure receives the same HttpError, 5, "busy" and the JSONObject, all unaltered. If the request succeeds instead, its onResponse gets the JSONObject, which may itself be whatever the network layer supplies; I neither inspect nor replace it.

A test should pin down three things: that a non-null listener gets exactly one matching callback with the arguments untouched, that null passes through both outcomes without an exception, and that the two-argument call still sends a request to the same endpoint. I add no check on invitedid or acoustics, since the present method has none before building the request, and dropping a call silently would defeat the purpose of reporting its outcome.

@@ -2,10 +2,10 @@
  * Sends the bar feature's HTTP calls. Each static method puts the caller's arguments, and in most
  * cases the signed-in user's token, onto a request and hands it to HttpClient.executeAsync, so
  * results arrive only through the listener passed in. None of these methods keeps state.
- * getWineList first reads the wine list already held by BarResManager. getBarList, getBarUsers and
- * getWineList wrap the caller's listener in an anonymous one that checks it for null before
- * forwarding each callback. Many methods return early when a required id is empty, and in that
- * case the listener gets no callback at all.
+ * getWineList first reads the wine list already held by BarResManager. getBarList, getBarUsers,
+ * getWineList and sendAcoustics wrap the caller's listener in an anonymous one that checks it for
+ * null before forwarding each callback. Many methods return early when a required id is empty, and
+ * in that case the listener gets no callback at all.
  */
 package com.bralefen.bar.manager;
 
@@ -818,17 +818,34 @@
      * @param acoustics
      */
     public static void sendAcoustics(String invitedid, String acoustics) {
+        // No listener is passed, so the caller learns of neither success nor failure.
+        sendAcoustics(invitedid, acoustics, null);
+    }
+
+    /**
+     * 取消或设置声音，并回调请求结果
+     *
+     * @param invitedid
+     * @param acoustics
+     * @param jsonRequestListener 回调，可以为null
+     */
+    public static void sendAcoustics(String invitedid, String acoustics, final JsonRequestListener jsonRequestListener) {
         final String url = HttpConstant.Bar.SET_ACOUSTICS;
-        // Both handlers are empty, so the caller learns of neither success nor failure.
+        // Both handlers forward their arguments unchanged, and do nothing when the caller gave no
+        // listener.
         JsonRequest jsonRequest = new JsonRequest(url, new JsonRequestListener() {
             @Override
             public void onFailure(HttpError httpError, int i, String s, JSONObject jsonObject) {
-
+                if (jsonRequestListener != null) {
+                    jsonRequestListener.onFailure(httpError, i, s, jsonObject);
+                }
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-
+                if (jsonRequestListener != null) {
+                    jsonRequestListener.onResponse(jsonObject);
+                }
             }
         });
         jsonRequest.addGetParameter("token", UserUtilsLite.getToken());
